When loading a TV's detail fails, the view model doesn't remember which product was being loaded. A screen can only repeat the whole fetch, which also overwrites the TV the user has selected. Overlapping loads are a problem too: whichever answers last wins, even for a product the user has already left.

Let a screen load the failed product again without passing ids and without touching the selection, and let it observe whether that is currently possible. Only the most recently requested load may publish a detail or a failure. Existing actions, failure contents and loading values should otherwise stay as they are.

The failure branch of `fetchTvDetail` sets `_isLoading` to true and emits a `State.Failure`, and nothing else. The product id exists only as the `modelId` parameter, so it is gone once the coroutine ends. The view model therefore cannot repeat a failed load on its own, and the screen has to supply the ids again.

Repeating `Action.Fetch` is a poor substitute for a retry. That branch assigns `_selectedTvId.value = tvId` before it calls `fetchTvDetail(productId)`, and both parameters of `onAction` default to 0. A screen that repeats the fetch with its opening arguments puts the selection back to the opening TV, and one that relies on the defaults asks for product 0 and selects TV 0.

The screen also has no lasting sign that a load failed. `_isLoading` starts as true, goes back to true on failure and becomes false only on success, so its value is the same during a first load and after a failed one. `_state` is a `SingleLiveEvent`, which by its name probably delivers a value once, so a recreated view would not learn of an earlier failure from it. A retry button needs something it can observe at any time.

The second problem lies in the same function. Every call launches its own coroutine and writes its outcome as soon as `getTvDetail` returns, without checking whether a newer call has been made. Repeatable loads make overlaps more likely, so I want to settle both problems together.

I am adding `Action.Retry`, which takes no ids. The view model keeps the id of the failed product in `failedProductId`, and the new branch passes it to `fetchTvDetail` if there is one. It never writes `_selectedTvId`. When nothing has failed, `Retry` does nothing, which is the quiet treatment `RedirectRoute` already gives a null route.

Take a `Fetch` with `productId` 7 and `tvId` 2, after which the user picks TV 5 through `SelectTV` and the load fails. Today the only way forward is another `Fetch`, and with the same arguments the selection falls from 5 back to 2. With the new code `failedProductId` is 7 after the failure, `Retry` loads product 7, and the selection is still 5 when the detail arrives.

`failedProductId` is nullable instead of using 0 for "none". Since `onAction` defaults `productId` to 0, a load of product 0 can really be requested and can really fail, and it should be retryable like any other. Null is the only value that cannot be mistaken for a requested id.

For the screen I am exposing `canRetry` as a plain `LiveData<Boolean>` that starts as false. It is true from a failure until the next load starts. The helper `setFailedProduct` writes the id and the flag together, so they cannot drift apart. I considered a new subclass of `State` instead, but `Failure` is the only one today, and a `when` over `State` in a screen might stop compiling if a second appeared. A new `Action` is safer, because screens create actions and `onAction` is the place that has to handle them all.

I am leaving `isLoading` alone. It is tempting to set it to false on failure, but a screen may well use false to mean that there is a detail to draw, and after a failed first load there is none. Keeping true also suits the retry, since the loading display is already on when the load starts again. With `canRetry` beside it, a screen can tell waiting from failed.

For overlapping loads, each load takes the next value of `latestLoadNumber` and compares its own number with the field once `getTvDetail` has returned. If a newer load has started, the coroutine returns before touching any state. Suppose product 7 is requested first and product 9 second, and 9 answers first. Today the detail of 9 is stored and then replaced by that of 7 when the slower answer comes in. With the check, load 1 finds `latestLoadNumber` at 2 and stops, so the detail of 9 stays. A late failure of 7 is dropped in the same way and neither emits a `Failure` nor turns loading back on.

The obvious alternative is to keep the `Job` and cancel it when a new load begins. `getTvDetail` returns a completion object with `hasFailed()`, so the use case may catch exceptions, and it could turn a cancellation into a failed completion. The coroutine would then need a check after the call anyway to avoid showing a false failure, and that check is sufficient by itself. The price is that a superseded call runs to its end and its answer is thrown away, which I accept for a single detail request.

The numbering and the reset of the failed product both go inside `viewModelScope.launch`. The scope runs on the main dispatcher, so the counter needs no locking, and `canRetry` is set on the thread where `LiveData` expects it. `fetchTvDetail` is public, and this way it demands no more of its caller's thread than it does now. When it is called on the main thread the block should start immediately, so a quick second tap on a retry button finds `failedProductId` already null and is ignored.

Order matters within a failure. The failed product is set before the `Failure` is emitted, so an observer that answers the event straight away with `Retry` finds the id in place. Emitting first would make that retry do nothing. The contents of the event stay the same: a `NetWorkResponseThrowable` is rebuilt from its message, and everything else becomes `ServiceError`. Several comments need correcting along with this, above all the one on `flexTvDomainList`, because a fetch that succeeds after being superseded is no longer stored there.

Tests should use a fake use case whose answers can be held back and released in a chosen order. They should check that `Retry` before any failure makes no call, that after a failure it asks for the same product and leaves `selectedTvId` unchanged, and that `canRetry` goes from false to true and back to false when the retry starts. They should also cover product 0. For overlaps, releasing the older answer last must change neither `flexTvDetail` nor `isLoading`, and an older failure must emit nothing. One more case should send `Retry` from inside the `Failure` observer, because that pins the order in which the failure is published.

@@ -2,7 +2,8 @@
  * Loads the detail of one TV product and holds it for a screen, together with the selected TV id,
  * a loading flag, failure events and navigation routes. onAction is the entry point. Fetch records
  * the selected TV and starts fetchTvDetail, which on success stores both the mapped
- * FlexTvDetailModel and the raw FlexTvDetailDomain, and on failure emits a Failure state. The
+ * FlexTvDetailModel and the raw FlexTvDetailDomain, and on failure emits a Failure state. Retry
+ * loads the product of a failed fetch again. Only the latest fetch publishes its outcome. The
  * other actions only change the selection, send an analytics event or push a route.
  */
 package free.flextv.viewmodel
@@ -32,6 +33,12 @@
 
     sealed class Action {
         object Fetch : Action()
+
+        /**
+         * Loads the product of the last failed fetch again and keeps the selected TV. It does
+         * nothing while canRetry is false.
+         */
+        object Retry : Action()
         object NavigateBack : Action()
         data class SelectTV(val tvId: Int) : Action()
         data class TrackSelectedTV(val name: String) : Action()
@@ -42,14 +49,16 @@
     sealed class State {
         /**
          * Failure is the only State, so a successful load is seen through flexTvDetail and
-         * isLoading, not through state.
+         * isLoading, not through state. A Failure is a single event; canRetry is the lasting sign
+         * that the latest load failed.
          */
         data class Failure(val throwable: Throwable?) : State()
     }
 
     /**
-     * Holds the raw domain result of the last successful fetch. It is null before the first
-     * success, and a later failure does not clear it.
+     * Holds the raw domain result of the last successful fetch that no newer fetch had superseded
+     * when it completed. It is null before the first such success, and a later failure does not
+     * clear it.
      */
     var flexTvDomainList: FlexTvDetailDomain? = null
 
@@ -73,7 +82,8 @@
     val state: LiveData<State> = _state
     /**
      * Starts as true, so the screen shows loading before any fetch completes. Only a successful
-     * fetch sets it to false.
+     * fetch sets it to false. It is also true after a failure and during the retry that follows;
+     * canRetry tells a failed load from a running one.
      */
     private val _isLoading = MutableLiveData<Boolean>().apply {
         value = true
@@ -87,8 +97,28 @@
     val route: SingleLiveEvent<Route> = _route
 
     /**
-     * Fetch selects tvId and loads the detail of productId; the other actions set the selection,
-     * send the analytics event or the route. A null route is not sent.
+     * True from the failure of the latest load until the next load starts.
+     */
+    private val _canRetry = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * The product that Retry loads, or null if there is nothing to retry. 0 is a product id like
+     * any other here, because onAction uses it as a default.
+     */
+    private var failedProductId: Int? = null
+
+    /**
+     * Number of the load started last. A load with a lower number has been superseded.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Fetch selects tvId and loads the detail of productId. Retry ignores both parameters and
+     * loads the product that failed, if there is one. The other actions set the selection, send
+     * the analytics event or the route. A null route is not sent.
      */
     fun onAction(action: Action, lifecycleOwner: LifecycleOwner? = null, productId: Int = 0, tvId: Int = 0) {
         when (action) {
@@ -99,6 +129,8 @@
                 _selectedTvId.value = tvId
                 fetchTvDetail(productId)
             }
+            // The selection is left alone, so a TV chosen since the fetch stays selected.
+            Action.Retry -> failedProductId?.let { fetchTvDetail(it) }
             Action.NavigateBack -> _route.value = Route.Back
             is Action.SelectTV -> _selectedTvId.value = action.tvId
             is Action.TrackSelectedTV -> analyticsFlexTvUseCase.onEvent(action.name)
@@ -109,20 +141,42 @@
     }
 
     /**
-     * On failure, loading is set back to true and a Failure is emitted: a NetWorkResponseThrowable
-     * is rebuilt from its message, and anything else becomes ServiceError. On success, the mapped
-     * model and the domain object are stored before loading is cleared.
+     * Keeps the failed product and canRetry in step. Null means that there is nothing to retry.
+     */
+    private fun setFailedProduct(productId: Int?) {
+        failedProductId = productId
+        _canRetry.value = productId != null
+    }
+
+    /**
+     * Sets loading back to true and emits a Failure: a NetWorkResponseThrowable is rebuilt from its
+     * message, and anything else becomes ServiceError. The Failure comes last, so an observer that
+     * answers it with Retry finds the failed product already set.
+     */
+    private fun publishFailure(productId: Int, throwable: Throwable?) {
+        _isLoading.value = true
+        setFailedProduct(productId)
+        if (throwable is NetWorkResponseThrowable) {
+            _state.value = State.Failure(NetWorkResponseThrowable(throwable.message))
+        } else {
+            _state.value = State.Failure(FlexTvDetailThrowable.ServiceError)
+        }
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. The outcome of a superseded load is
+     * dropped, whether it is a detail or a failure. On success, the mapped model and the domain
+     * object are stored before loading is cleared.
      */
     fun fetchTvDetail(modelId: Int) {
         viewModelScope.launch {
+            val loadNumber = ++latestLoadNumber
+            setFailedProduct(null)
             val completion = useCase.getTvDetail(modelId)
+            // A newer load has started in the meantime, and the screen is waiting for that one.
+            if (loadNumber != latestLoadNumber) return@launch
             if (completion.hasFailed()) {
-                _isLoading.value = true
-                if (completion.failure() is NetWorkResponseThrowable) {
-                    _state.value = State.Failure(NetWorkResponseThrowable(completion.failure()!!.message))
-                } else {
-                    _state.value = State.Failure(FlexTvDetailThrowable.ServiceError)
-                }
+                publishFailure(modelId, completion.failure())
             } else {
                 // This writes through the public flexTvDetail, which is the same object as
                 // _tvDetail.
